A negative index passed to ResultDispatchAction is accepted today, and every invocation then sends DefaultButtonEvent as if the user had pressed the default button. A negative number is never a position in the event table. It usually means a lookup found nothing, so a caller's mistake turns into a real but wrong event far from its source. We want such an index refused with an IllegalArgumentException that states the value, as soon as the action is created. Indices of zero and above must keep sending exactly what they send now, including the DefaultButtonEvent fallback above 28.

The constructor of ResultDispatchAction stores whatever int it is given, and invoke later switches on it. Anything the switch has no case for lands in the default branch, which calls the callback with DefaultButtonEvent. The comments say outright that this covers both 40 and -1. So the class treats a number past the end of the table and a number that cannot be a position at all as the same harmless input.

I think those two inputs deserve different treatment. An index above 28 can plausibly be a deliberate way to ask for the default button, since that event has no numbered case of its own. A negative index is different: in Java it is the usual sign of a failed search, as with indexOf returning -1. Sending DefaultButtonEvent for it means the receiver acts on a button press that nobody intended, and nothing points back to the code that got the number wrong.

Take new ResultDispatchAction(cb, -1). Under the present lines construction succeeds, the index field holds -1, and invoke reaches the default branch, so cb receives DefaultButtonEvent. Under the new lines the constructor throws IllegalArgumentException with the message "index must not be negative: -1", no instance exists and cb is never called. With 40 the check passes, the field holds 40, and invoke still hands DefaultButtonEvent to cb, exactly as before.

I put the check in the constructor and not in invoke. The field is final, so one check covers the whole life of the instance. It also matters where the failure shows up: invoke probably runs from a click handler, long after the bad number was supplied, and a stack trace from there would show the click and not the culprit. Thrown from the constructor, the trace leads straight to the caller that passed the value. Doing nothing in invoke for a negative index would be another option, but a control that silently ignores taps is hardly easier to diagnose than one that sends the wrong event.

I also considered refusing everything outside 0 to 28, which would be the stricter rule. That would break any caller that uses a higher number to get DefaultButtonEvent, and the class comment promises that fallback, so such a caller is within its rights. Limiting the refusal to values below zero removes the case that cannot be meant seriously and leaves the documented use alone. The default branch therefore stays with its single callback call, and only the range it serves becomes narrower.

For callers, the visible difference is that a negative index now fails at construction where it used to be tolerated. SwitchedComposeLambda builds its actions with the literal indices 22 and 24, so both pass the check and get the events they get today. Any other place that computes the index would still have to be checked for a possible -1, because there the exception would surface while the action is being created, probably while the screen is being built. That is the intended effect, but it is worth knowing beforehand.

Several comments become false with this rule and have to move with it. The class comment says that negatives send DefaultButtonEvent, the example ahead of the switch pairs 40 with -1, and the note on the default branch speaks of any index outside 0 to 28. Each should now say that only indices above 28 reach the fallback. The constructor also gains a description of the accepted range and of the exception, since that is where a caller looks before choosing a number.

A test should pin both sides of the boundary. Constructing with -1 and with Integer.MIN_VALUE must throw IllegalArgumentException, the message must contain the offending value, and the callback must not have been called. Constructing with 0 must succeed and deliver BackClickEvent, which guards against a check that is off by one. Indices 29 and 40 must each deliver DefaultButtonEvent exactly once per invoke, so that nobody later tightens the upper end by accident. In all the accepted cases invoke should still return Unit.

@@ -1,8 +1,9 @@
 /*
  * No-argument action that sends one fixed event object to a callback when invoked, chosen by the
  * index given at construction. Indices 0 to 28 each map to a specific singleton event, with 16 and
- * 17 both sending DismissEvent. Any other index, including negatives, sends DefaultButtonEvent. It
- * always returns Unit, so it fits wherever a Kotlin () -> Unit is expected.
+ * 17 both sending DismissEvent. Any index above 28 sends DefaultButtonEvent. A negative index is a
+ * caller's mistake and is refused by the constructor, so it never turns into an event. Invoking the
+ * action always returns Unit, so it fits wherever a Kotlin () -> Unit is expected.
  */
 package app.core;
 
@@ -20,7 +21,23 @@
      */
     public final Function1 callback;
 
+    /**
+     * Creates an action that sends the event belonging to the index each time it is invoked.
+     *
+     * An index above 28 is a valid way to ask for DefaultButtonEvent. A negative one is not: it is
+     * usually the result of a failed lookup, and must not pass for a press of the default button.
+     *
+     * @param callback receives the chosen event on every invocation
+     * @param index 0 to 28 for a specific event, or anything higher for DefaultButtonEvent
+     * @throws IllegalArgumentException if the index is negative
+     */
     public ResultDispatchAction(Function1 callback, int index) {
+        // Checked here and not in invoke, so that the stack trace leads to the code that supplied
+        // the bad index. The field is final, so one check is enough.
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+
         this.index = index;
         this.callback = callback;
     }
@@ -32,7 +49,8 @@
         Object payload = DismissEvent.INSTANCE;
 
         // Example: new ResultDispatchAction(cb, 3).invoke() calls cb with SettingsClickEvent, and
-        // an index of 40 or -1 calls it with DefaultButtonEvent.
+        // an index of 40 calls it with DefaultButtonEvent. An index of -1 never gets this far,
+        // because the constructor throws.
         switch (i) {
             case 0:
                 this.callback.invoke(BackClickEvent.INSTANCE);
@@ -127,8 +145,8 @@
             case 28:
                 this.callback.invoke(SecondaryButtonEvent.INSTANCE);
                 break;
-            // Any index outside 0 to 28 still calls the callback once, so invoke never returns
-            // without dispatching.
+            // Only indices above 28 arrive here, since negative ones are refused at construction.
+            // They still call the callback once, so invoke never returns without dispatching.
             default:
                 this.callback.invoke(DefaultButtonEvent.INSTANCE);
                 break;
